getUser takes a query object from Room's pool and binds it as soon as it is called, then holds on to it until the garbage collector finalizes the callable. A Single that is built but never subscribed still keeps a pooled query. Every subscription to one Single shares the same object. Release depends on finalization, which is neither prompt nor guaranteed. Each subscription should get its own query and give it back as soon as its read ends, whether the read succeeds, finds no user or fails. Results and the empty-result error must stay as they are.

Today getUser calls RoomSQLiteQuery.acquire with the user lookup SQL and an argument count of 1. It binds userId, or binds NULL when userId is null, and only then builds the Callable it passes to RxRoom.createSingle. That Callable overrides finalize to call statement.release(), and its call method runs DBUtil.query against the captured statement. So the pooled query is tied to the lifetime of a Java object, not to any read. It is taken when the Single is built and returned only when the collector decides to finalize the anonymous Callable.

That goes wrong in several ways. If a caller builds the Single and never subscribes, the query is still acquired and bound, and it stays out of the pool until a finalizer runs, which may be much later or never. If the Single is subscribed more than once, every subscription reads through the same RoomSQLiteQuery instance. Finalization is also a weak guard for an object that call is still using. The Callable only needs to stay reachable long enough for call to read its captured field, so a finalizer could probably run while a read that began from that field is still in progress. Room's pool exists so that these objects are borrowed for one query and handed back straight after. This method breaks that pattern.

The fix follows from the job this method has. The query belongs to one execution of call, not to the Single. I want getUser to capture only the userId. Each call then acquires and binds a fresh query, runs it, and releases it in a finally block once its cursor is closed. The finalize override goes away completely, because nothing is left for it to do.

Another way would keep the eager acquire and add a release on the success and error paths of call. That fails as soon as the Single is subscribed twice: the second subscription would read a query that has already gone back to the pool and may have been rebound by another caller. Wrapping the Single in something that releases on disposal would also fail for a Single that is never subscribed. Acquiring lazily, inside call, is the only option that makes the borrow exactly as long as the read.

To keep call readable, I move the acquire-and-bind step into a small private static helper, acquireUserQuery. It takes userId and returns a bound query that the caller owns. The binding stays exactly as it is: bindNull(1) for a null userId and bindString(1, userId) otherwise, with the argument count of 1. The SQL text moves into a private constant, USER_QUERY, so the helper does not carry a long literal. The text is unchanged: SELECT * FROM userDb WHERE username=?. The userId parameter of getUser becomes final so the anonymous class can capture it. Callers do not notice that change.

Inside call, the order matters. I acquire the statement first. I declare the cursor as null outside the try, and the try block opens by running DBUtil.query. The finally block closes the cursor only if it is non-null, then releases the statement. If DBUtil.query itself throws, for example because the database is closed, no cursor exists, but the query still goes back to the pool. The rest of the try body keeps its current indentation and logic: the column lookup with getColumnIndexOrThrow, moveToFirst, building the Username, and the EmptyResultSetException when no row matches.

The exception message still uses statement.getSql(), and that remains safe. The throw happens inside the try, and release runs in the finally only after the message has been built. The error that reaches the Single keeps the same text it has today.

Take getUser("alice") as an example, where alice exists and the Single is subscribed once. Under the present code, the query is acquired and bound at the getUser call. The read returns Username("alice"), and the query stays held until the Callable is finalized. Under the new code, the query is acquired when the subscription calls call, the result is the same Username("alice"), and the query is released before call returns. If the Single from getUser("alice") is never subscribed, the present code still holds a bound query, while the new code never touches the pool.

Take getUser(null) as a second example. In both versions the bound argument is NULL. The comparison username=NULL is never true in SQLite, so moveToFirst returns false, _result stays null, and call throws EmptyResultSetException with the message "Query returned empty result set: SELECT * FROM userDb WHERE username=?". The difference is what follows. In the new code the cursor is closed, the query is released in the same finally block, and the error then reaches the Single, which is probably what LocalDataRepositoryImpl.checkUserExists relies on to decide to save the user. The comment about that path stays true and needs no change.

Several comments become false and need mending. The header says the query is acquired at getUser time and released only when its callable is finalized. The comment at the top of getUser says the userId is bound now. The comment in the finally block mentions only the cursor. Each of these has to describe the new lifetime: one acquisition per subscription, released on every exit path. The note about the argument count of 1 moves with the acquire into the helper.

Some things do not change at all. The insertion adapter and the insert transaction are untouched, and so are getRequiredConverters and the column lookup. The DAO constructor keeps its signature, so building the DAO from the database implementation and registering its converters work as before. The table, the SQL and the result mapping are identical, so no stored data is affected.

One edge case remains in the finally block. If close on the cursor threw, the release after it would be skipped. Cursor close effectively does not throw in practice, and closing the cursor before releasing the query keeps the natural order, so I accept that.

A test should use an in-memory database. It should insert a user, subscribe twice to one Single from getUser, and check that both subscriptions yield the same Username. It should also check that an unknown user and a null userId each fail with EmptyResultSetException and the unchanged message text. Finally, it should call getUser in a loop many times without subscribing and confirm that nothing is read and no query is acquired. If the database is closed before subscribing, the error should still propagate, and later lookups on a reopened database should keep working.

@@ -1,9 +1,9 @@
 /*
  * A hand-written Room DAO for the UserDb table. insert runs the shared insertion adapter inside a
  * transaction. getUser returns a Single that runs a bound query each time it is subscribed: it
- * reads the first row or fails with EmptyResultSetException. The query object is acquired and
- * bound when getUser is called, not on subscription, and it is released only when its callable is
- * finalized.
+ * reads the first row or fails with EmptyResultSetException. Each subscription acquires and binds
+ * its own query object and releases it as soon as its read finishes, whether the read succeeds,
+ * finds no row or fails; building a Single that is never subscribed acquires nothing.
  */
 package app.storage;
 
@@ -30,6 +30,11 @@
 public final class UserDaoImpl implements UserDao {
 
 	private final RoomDatabase database;
+
+	/**
+	 * Looks up one user by name. getUser binds a fresh query for it on every subscription.
+	 */
+	private static final String USER_QUERY = "SELECT * FROM userDb WHERE username=?";
 
 	/**
 	 * Built once per DAO. The anonymous subclass supplies the SQL and binds the username to its
@@ -74,26 +79,18 @@
 	}
 
 	@Override
-	public Single<Username> getUser(String userId) {
-		// The 1 is the number of bind arguments. The userId is bound now, so every subscription to
-		// the returned Single repeats the same lookup.
-		final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM userDb WHERE username=?", 1);
-		if (userId == null) {
-			statement.bindNull(1);
-		} else {
-			statement.bindString(1, userId);
-		}
+	public Single<Username> getUser(final String userId) {
+		// Only the userId is captured here. Each subscription to the returned Single takes its own
+		// query from the pool, binds it and releases it when its read is over, so repeated
+		// subscriptions repeat the same lookup without sharing a query object.
 		return RxRoom.createSingle(new Callable<Username>() {
-			@Override
-			protected void finalize() {
-				statement.release();
-			}
-
 			@Override
 			public Username call() {
 				Username _result = null;
-				Cursor _cursor = DBUtil.query(database, statement, false, null);
+				final RoomSQLiteQuery statement = acquireUserQuery(userId);
+				Cursor _cursor = null;
 				try {
+					_cursor = DBUtil.query(database, statement, false, null);
 					// The column is resolved before any row is read, so a result without a
 					// username column throws here rather than yielding null.
 					int _cursorIndexOfUsername = CursorUtil.getColumnIndexOrThrow(_cursor, "username");
@@ -107,13 +104,32 @@
 						throw new EmptyResultSetException("Query returned empty result set: " + statement.getSql());
 					}
 				} finally {
-					// The cursor is closed on every path, including after the
-					// EmptyResultSetException, which still reaches the Single as its error.
-					_cursor.close();
+					// The cursor is closed and the query released on every path, including after
+					// the EmptyResultSetException, which still reaches the Single as its error. The
+					// cursor is null only when the query itself failed to run.
+					if (_cursor != null) {
+						_cursor.close();
+					}
+					statement.release();
 				}
 				return _result;
 			}
 		});
+	}
+
+	/**
+	 * Takes a query from Room's pool and binds userId to its single ? placeholder, with null bound
+	 * as SQL NULL. The caller owns the returned query and must release it once it has been read.
+	 */
+	private static RoomSQLiteQuery acquireUserQuery(String userId) {
+		// The 1 is the number of bind arguments.
+		final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(USER_QUERY, 1);
+		if (userId == null) {
+			statement.bindNull(1);
+		} else {
+			statement.bindString(1, userId);
+		}
+		return statement;
 	}
 
 	/**
